The password-reset request turns some perfectly usable replies into errors or crashes. A reply that carries a code but no message is reported as a failure, even when the code is 200, because the code is only looked at when a message is also present. A code with surrounding whitespace is never taken as success. A numeric status, or a message key whose value is null, throws inside the reply handler instead of reaching the callback.

Every reply should end in exactly one success or error callback. The code alone should decide the outcome.

The reply handling in onResult has two branches. The first runs only when the map contains both "code" and "message". In that case the code's string form is compared with "200", and the result becomes a SuccessResponse or a TaskResult. Every other reply falls into the second branch. There the "status" and "message" values are cast to String and passed to onError. The intent is clear: the code decides, and the status key is only a fallback for replies that have no code. The condition does not express that, though.

The first problem is the pairing of the two containsKey checks. A reply with a code but no message skips the code entirely. It drops into the fallback branch, which reads "status", a key such a reply most likely lacks. Take the map {code: "200"}. Today it produces onError with a TaskResult whose status and message are both null. The server said the reset token was sent, yet the user is told something went wrong, with no status to explain it. A non-200 code without a message is just as bad, because its real code is thrown away and replaced by whatever "status" holds.

The second problem is the unchecked toString and cast calls. containsKey says a key exists, not that its value is non-null. So {code: "200", message: null} passes the condition and then throws a NullPointerException on map.get("message").toString(). In the fallback branch, a status parsed as a number, say {status: 500 as an Integer, message: "Unknown account"}, throws ClassCastException at the (String) cast. The comment above those casts already records this, so it is a known sharp edge rather than a guess.

A throw in onResult matters more than it looks. The click listener builds the request, assigns session and callback directly, and hands it to RequestManager together with the progress flag. RequestManager probably calls onResult from its response handling. An exception there most likely means neither onSuccess nor onError runs. The screen that started the reset would then never hear back, and it may be left with its progress indicator up. Any outcome through the callback is better than none.

The third, smaller problem is the exact string comparison. A code like " 200" or "200" with a trailing line break, which a text-based reply parser can easily produce from element content, fails status.equals("200"). It is then reported as an error whose status looks like 200 when displayed. Trimming the code before comparing it removes that trap. Because the same trimmed string goes into SuccessResponse.first or TaskResult.status, callers no longer see stray whitespace in those fields either.

The fix I want keeps the rule "code 200 is success, anything else is an error" and applies it whenever a non-null code is present, whether or not a message came with it. The message becomes optional in both outcomes: when it is missing or null, the SuccessResponse's second field or the TaskResult's message is simply null. Only when there is no usable code does the handler fall back to the "status" key, as it does today, and that path is always an error.

One alternative is to let a status of "200" also count as success when no code is present. I am deliberately not doing that. Today a status-only reply never yields onSuccess, and nothing here says the server uses "status" to signal success. Promoting those replies to success would change the outcome for a whole class of replies that nobody asked to change. The fallback keeps its meaning and only stops throwing.

Another option is to wrap the body of onResult in a try/catch and report any exception as an error. That would hide the symptoms but keep the wrong decisions: {code: "200"} would still be treated as an error. The cause is the branch condition and the unchecked conversions, so that is where the change belongs.

For the conversions I will add one small private static helper next to the other methods. It takes the map and a key and returns null for a missing or null value, or the value's toString otherwise. Both branches use it for "message" and the fallback uses it for "status". The code itself is read once from the map, checked for null, then turned into text and trimmed before comparison. Converting with toString instead of casting means a numeric status such as the Integer 500 arrives as "500", which is what the String field expects anyway. It stays a file-private helper because nothing outside this request needs it.

Working through the examples under the new logic. {code: "200"} gives onSuccess with first "200" and second null. {code: "200", message: null} no longer throws and gives the same success. {code: "500", message: "Unknown account"} gives onError with status "500" and message "Unknown account", exactly as today. {status: 500, message: "Unknown account"} gives onError with status "500" instead of a ClassCastException. {code: " 200 \n", message: "Sent"} gives onSuccess with first "200" and second "Sent", where today it is an error with the raw padded status. An empty map still gives onError with null status and null message, as it does today.

Some things must not move. The success and error objects keep their types and their fields. onSuccess and onError are still the only ways out of onResult, and each reply still triggers exactly one of them. The keys read from the reply, "code", "message" and "status", are unchanged, so the handling of the server protocol does not change. The comment inside onResult has to be rewritten, because it describes the old requirement that both keys be present and the ClassCastException that can no longer happen. The header comment gets a sentence saying that the code decides and that the status is the fallback.

buildParameters, send and the getters stay as they are. The email and portal id handling is a separate matter from how the reply is read. The caller's way of setting session and callback directly keeps working, since those fields are untouched.

A test should pin down the examples above. Code 200 without a message reaches onSuccess. A null message value does not throw. A numeric status in a code-less reply reaches onError as its string form. A whitespace-padded 200 code counts as success with the trimmed value in first. A status-only "200" reply still goes to onError, which guards the decision not to widen the success rule. Each case should also assert that exactly one callback method was invoked.

@@ -3,7 +3,8 @@
  * from its own fields, and the service name, token and ids come from AppConfig through the
  * RequestTemplate getters. send stores the session and callback. buildParameters reads the
  * session's portal id and fallback email, and onResult maps the reply to a SuccessResponse or a
- * TaskResult through the stored callback.
+ * TaskResult through the stored callback. The reply's code decides the outcome whether or not a
+ * message comes with it; only a reply without a code falls back to its status, as an error.
  */
 package com.evdedex.internal;
 
@@ -99,17 +100,20 @@
 	@Override
 	public void onResult( HashMap map )
 	{
-		// With both code and message present, code "200" means success and any other code an
-		// error: code "500" gives a TaskResult with status 500.
-		if( map.containsKey("code") && map.containsKey("message") )
+		// When a code is present it decides, with or without a message: code "200" (surrounding
+		// whitespace ignored) means success and any other code an error, so code "500" gives a
+		// TaskResult with status 500. A missing message leaves the message text null.
+		Object code = map.get("code");
+		
+		if( code != null )
 		{
-			String status = map.get("code").toString();
+			String status = code.toString().trim();
 			
 			if( status.equals("200") )
 			{
 				SuccessResponse message = new SuccessResponse();
 				message.first  = status;
-				message.second = map.get("message").toString();
+				message.second = readText( map, "message" );
 				
 				this.callback.onSuccess( message );
 			}
@@ -117,7 +121,7 @@
 			{
 				TaskResult error = new TaskResult();
 				error.status  = status;
-				error.message = map.get("message").toString();
+				error.message = readText( map, "message" );
 				
 				this.callback.onError( error );
 			}
@@ -125,10 +129,10 @@
 		else
 		{
 			TaskResult error = new TaskResult();
-			// Without code, status and message are cast to String, so a non-string value throws
-			// ClassCastException.
-			error.status  = (String) map.get("status");
-			error.message = (String) map.get("message");
+			// Without a code, status and message are read as text, so a numeric or missing value
+			// still reaches the callback instead of throwing.
+			error.status  = readText( map, "status" );
+			error.message = readText( map, "message" );
 			this.callback.onError( error );
 		}
 	}
@@ -145,4 +149,13 @@
 		this.session  = (AccountData)session;
 		this.callback = callback;
 	}
+	
+	// Reads a reply value as text: a missing or null value gives null and any other value its
+	// string form, so a numeric status or message never throws.
+	private static String readText( HashMap map, String key )
+	{
+		Object value = map.get( key );
+		
+		return value == null ? null : value.toString();
+	}
 }
